The scroll handling for topic lists makes one decision, floating title or in-list titles, but spells out the result by hand in every branch: the same group of view updates appears five times, and the header divider is switched in four separate places. A change to how the titles swap has to be repeated in each copy, and missing one leaves both titles, or neither, on screen at some scroll positions. Restructure this so that the load-more bookkeeping, the divider and the titles are each handled separately and each visual state is defined once. What users see at every scroll position must stay exactly the same.

The scroll callback does three jobs in one body. It hands the scroll position to the controller and lets it update its load-more state, then it decides whether the header divider is visible, then it decides which title is on screen. The first job ends at the call to updateLoadMoreState, and the divider logic starts on the very next line with nothing to separate them. The title logic likewise begins right after the divider's closing brace, with the call to getTabs.

The real cost is in how the outcomes are written down. There are only two title states: either the floating title is visible and the sticky and tab titles are gone, or the other way round. Yet these two states are spelled out five times. The floating state appears when topY reaches the switch point and again when the first visible item is beyond 1. The in-list state appears when topY falls short, when the top of the child is not negative, and when the first visible item is 0.

Each copy touches three views, one of them behind a null check on tabTitleView. All five agree today, so I see no wrong behaviour to correct. But the rule that exactly one kind of title is shown exists only because five blocks happen to match. If someone adds a fourth view to the swap, or wants the titles to be INVISIBLE instead of GONE, one overlooked copy gives a glitch that shows only at one scroll offset, which is easy to miss by hand.

The divider has the same shape on a smaller scale. With item 0 on screen there are three writes to divider_line, and there is a fourth for the case where item 0 has scrolled away. The nested condition under the first item comes down to a single question: is the top non-zero, or is dividerAlwaysVisible set? Two of the three nested writes are identical, which hides that question rather than expressing it.

So I split the callback into its three jobs. onScroll keeps the bookkeeping and then calls updateDivider and updateTitles, in that order, because that is the order in which things happen now. Each of the two takes the list view and firstVisiableItem, which is all that the decision code needs from the callback's arguments. I keep the parameter name as it is spelled, so the conditions that move into the new methods read exactly as before.

Beneath those sit three small helpers. setDividerVisible turns a boolean into VISIBLE or GONE on the divider. showFloatingTitle turns a boolean into the complete three-view state, so the opposite visibility of the two kinds of title is fixed in one place. hasReachedSwitchPoint holds the header-height measurement together with the comparison that depends on it, since the measurement serves no other purpose in this pass.

I consider going further and remembering the last state so that the views are written only when it changes. I decide against it. The title views belong to the controller, and other code there probably sets their visibility too, for example when tabs change. A remembered state would then drift from what is on screen, and the next scroll would no longer correct it. Writing the full state on every scroll is what happens today, and it heals itself.

For a similar reason I leave the divider lookup inside setDividerVisible instead of moving it into the constructor. The constructor runs when the topic list controller hands a new listener to its refresh layout, and whether the divider is already part of the header at that moment would have to be checked first. Looking it up at the time of use makes no new assumption about ordering, and the lookup now stands in one place if somebody wants to revisit it.

hasReachedSwitchPoint returns a boolean and not the switch distance. That keeps the arithmetic in one expression exactly as it is written now, with headerHeight minus floatingTitleHeight compared directly against topY, and it does not force a particular numeric type on either controller field. It also means that the caller cannot use the distance before the height has been measured.

Take the numbers from the existing comment: headerHeight 300 and floatingTitleHeight 48, which puts the switch point at 252. With item 1 first and a child top of -260, topY is 260, and the present code enters the branch that shows the floating title and hides the others. In the new code hasReachedSwitchPoint(260) is true, so showFloatingTitle(true) sets the same visibilities. With a top of -200, topY is 200, both versions take the in-list state, and a topY of exactly 252 still switches because the comparison stays >=.

For the divider, take item 0 at a top of 0 with dividerAlwaysVisible false. The present nested branches end in GONE, and the new expression evaluates to false, which is also GONE. Set dividerAlwaysVisible to true and both give VISIBLE. With a top of -15 the divider is visible whatever the flag says, and because the or short-circuits, the flag is not even consulted, just as now.

The cases where nothing should happen deserve the same care. When the list has no child at index 0, the null checks around the divider and around the item 1 title logic mean that the views keep whatever state they had. I keep those checks where they are and do not fold them into the boolean expressions, since treating a missing child as false would start writing a state that is not written today. The single-tab case also still leaves the titles alone while the divider is updated, because that test sits inside updateTitles only.

The header height keeps its timing too. It is measured only when item 1 is first and its top is negative, it is stored on the controller, and a measured height of 0 is tried again on a later scroll. The comment explaining this moves along with the code it describes. With a height of 0 and a title height of 48 the threshold is -48, so any positive topY shows the floating title until a real height arrives. That is the present result as well, and changing it is a separate question.

A test should pin down the visible states and not the helpers. I would drive onScroll with first items 0, 1 and 2, and for item 1 with tops of 0, -200, -252 and -260 against the 300 and 48 heights, checking all three titles each time and repeating the run with a null tabTitleView. Separate cases should cover the divider with and without dividerAlwaysVisible, a list without children, and a single tab leaving the titles untouched. The constructor and the callback signatures stay as they are, so the controller that creates the listener needs no change.

@@ -40,27 +40,33 @@
         listController.visibleItemCount = visibleItemCount;
         listController.totalCount = totalItemCount;
         listController.updateLoadMoreState(absListView);
+        updateDivider(absListView, firstVisiableItem);
+        updateTitles(absListView, firstVisiableItem);
+    }
+
+    /**
+     * Shows or hides the header divider for the current scroll position.
+     */
+    private void updateDivider(AbsListView absListView, int firstVisiableItem) {
         if (firstVisiableItem == 0) {// 判断第一个item是否显示
             // While item 0 is on screen, its top tells whether the list sits exactly at its start.
             // A top of 0 hides the divider unless dividerAlwaysVisible is set; any offset shows
             // it.
             View firstItem = absListView.getChildAt(0);
             if (firstItem != null) {
-                if (firstItem.getTop() != 0) { // 已经滚动到item0
-                    headerView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-                } else { // item0已经显示
-                    if (listController.dividerAlwaysVisible) {
-                        headerView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-                    } else {
-                        headerView.findViewById(R.id.divider_line).setVisibility(View.GONE);
-                    }
-                }
+                setDividerVisible(firstItem.getTop() != 0 || listController.dividerAlwaysVisible);
             }
 
         } else {
             // Once item 0 has scrolled away, the divider is always shown.
-            headerView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
+            setDividerVisible(true);
         }
+    }
+
+    /**
+     * Picks the floating title or the in-list titles for the current scroll position.
+     */
+    private void updateTitles(AbsListView absListView, int firstVisiableItem) {
         List<ClipMeta.Tab> adTabs = listController.getTabs();
         // Title switching is skipped when there is exactly one tab; a null tab list still takes
         // part.
@@ -70,53 +76,53 @@
                 if (child != null) {
                     int top = child.getTop();
                     if (top < 0) {
-                        // The header height is read from headerContainer the first time it is
-                        // needed and then cached. A measured height of 0 is read again on the next
-                        // scroll.
-                        if (listController.headerHeight == 0) {
-                            listController.headerHeight = listController.headerContainer.getHeight();
-                        }
                         int topY = -top; //已被滚动的滚动条
                         // With headerHeight 300 and floatingTitleHeight 48 the switch point is
                         // 252. A child top of -260 gives topY 260, so the floating title replaces
                         // the sticky and tab titles; a top of -200 keeps them.
-                        if (topY >= listController.headerHeight - listController.floatingTitleHeight) {
-                            listController.floatingTitleView.setVisibility(View.VISIBLE);
-                            stickyTitleView.setVisibility(View.GONE);
-                            if (listController.tabTitleView != null) {
-                                listController.tabTitleView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            listController.floatingTitleView.setVisibility(View.GONE);
-                            stickyTitleView.setVisibility(View.VISIBLE);
-                            if (listController.tabTitleView != null) {
-                                listController.tabTitleView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showFloatingTitle(hasReachedSwitchPoint(topY));
                     } else {
-                        listController.floatingTitleView.setVisibility(View.GONE);
-                        stickyTitleView.setVisibility(View.VISIBLE);
-                        if (listController.tabTitleView != null) {
-                            listController.tabTitleView.setVisibility(View.VISIBLE);
-                        }
+                        showFloatingTitle(false);
                     }
                 }
             } else if (firstVisiableItem == 0) {
                 // At the very top, the floating title is hidden and the in-list titles are shown.
-                listController.floatingTitleView.setVisibility(View.GONE);
-                stickyTitleView.setVisibility(View.VISIBLE);
-                if (listController.tabTitleView != null) {
-                    listController.tabTitleView.setVisibility(View.VISIBLE);
-                }
+                showFloatingTitle(false);
             } else {
                 // A first visible item beyond 1 means the header is fully scrolled away, so only
                 // the floating title shows.
-                listController.floatingTitleView.setVisibility(View.VISIBLE);
-                stickyTitleView.setVisibility(View.GONE);
-                if (listController.tabTitleView != null) {
-                    listController.tabTitleView.setVisibility(View.GONE);
-                }
+                showFloatingTitle(true);
             }
+        }
+    }
+
+    private void setDividerVisible(boolean visible) {
+        headerView.findViewById(R.id.divider_line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether item 1 is scrolled far enough for the floating title to take over.
+     *
+     * @param topY distance by which item 1 is scrolled past the top of the list
+     */
+    private boolean hasReachedSwitchPoint(int topY) {
+        // The header height is read from headerContainer the first time it is needed and then
+        // cached. A measured height of 0 is read again on the next scroll.
+        if (listController.headerHeight == 0) {
+            listController.headerHeight = listController.headerContainer.getHeight();
+        }
+        return topY >= listController.headerHeight - listController.floatingTitleHeight;
+    }
+
+    /**
+     * Shows either the floating title or the in-list sticky and tab titles, never both.
+     */
+    private void showFloatingTitle(boolean floating) {
+        int inListVisibility = floating ? View.GONE : View.VISIBLE;
+        listController.floatingTitleView.setVisibility(floating ? View.VISIBLE : View.GONE);
+        stickyTitleView.setVisibility(inListVisibility);
+        if (listController.tabTitleView != null) {
+            listController.tabTitleView.setVisibility(inListVisibility);
         }
     }
 
